The class checks key sizes and block sizes against `KeySizeRange` lists with two separate hand-written loops, and the two do not agree.

The block-size check is well behaved. The key-size loop only stops when it lands exactly on the value or on the range's max. A range whose step skips past max, or whose step is 0 while min and max differ, makes `setKeySize` (and so `setKey`) spin forever on a value it should reject.

Key and block sizes should be judged by one rule: the one `setBlockSize` already documents. A size that fits no range then fails promptly with the existing exception.

Today `setKeySize` walks each range with a `for` loop. It starts at `mapping.min` and keeps adding `mapping.step` until the counter equals `value`. The only early exit is the counter becoming exactly equal to `mapping.max`, which marks no match for that range.

That works for the usual case, where the steps land on max. Take 128 to 256 in steps of 64: a value of 192 is found on the second step, and 200 runs 128, 192, 256, hits max and is rejected.

The loop has no exit when the steps jump over max. Consider a range of 64 to 200 in steps of 64 with value 200. The counter goes 64, 128, 192, 256, 320 and onward. It never equals 200 as a value and never equals 200 as max. So it keeps climbing, wraps through the int range, and cycles through the same residues forever.

The same happens with a step of 0 when min and max differ. For a range of 128 to 256 with step 0 and value 192, the counter stays at 128. That is neither 192 nor 256, so the loop never ends. The method's own comment says a value matches if it is reached "before max is passed", which is exactly the rule these cases break.

`setBlockSize` already does this properly. With a positive step it walks while `next <= range.max`, so overshooting max ends the walk. With step 0 or less it accepts only min or max. Its doc comment states that rule.

The two methods are otherwise the same shape: iterate a `KeySizeRange[]`, decide whether any range fits, then either throw a `CryptoException` or store the value. The honest fix is to keep one range test and have both setters call it, instead of patching the key-size loop into a third variant.

I considered fixing only the `for` loop in `setKeySize` by adding a `step > max` guard. That would leave two copies of the same idea to drift apart again, and the step-0 case would still need its own branch. A private static helper taking the range array and the value, returning whether any range fits, removes both copies.

I keep the rule `setBlockSize` uses. Step 0 or less accepts only min or max. For a positive step, instead of walking, the helper checks `value >= min`, `value <= max` and `(value - min) % step == 0`. That accepts exactly the values the block-size walk reached, and it cannot loop even when max sits near `Integer.MAX_VALUE`, where `next += step` could wrap. The subtraction could only overflow for a range spanning more than the int range, which no size table describes.

Each setter keeps its own `StringDecoder.decodeValue` call with unchanged arguments. It keeps the same throw-else-assign structure, so `keySize` and `blockSize` still change only on a match. `setKey` still calls `setKeySize` before cloning, so a rejected key still leaves the stored key untouched.

One behaviour does change for a caller. A key range with a negative step used to be walked downward by the old loop. For example, 256 to 128 in steps of -64 accepted 192. Under the shared rule it accepts only 256 and 128, as a block-size range already does. Probably no key table is written that way. I state the unification in the comments rather than hide it.

The two method comments now describe their setter in terms of the shared rule. The class header says both sizes use one rule. The old key-size comment's wording about the first matching range ending the search moves to the helper's comment, where the early return makes it true.

A test should pin down several cases. 192 and 128 pass for 128/256/64, and 200 throws. 200 throws promptly for 64/200/64 on the key path, which is the former hang. 192 throws for 128/256/0 on both paths. 256 still passes for 64/256/64. A rejected `setKey` leaves `key` and `keySize` as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds a cipher's key, IV and size settings and checks sizes against lists of KeySizeRange
- * entries. Subclasses supply key and IV generation and the encryptor and decryptor factories.
+ * Holds a cipher's key, IV and size settings and checks key and block sizes against lists of
+ * KeySizeRange entries using one shared rule. Subclasses supply key and IV generation and the
+ * encryptor and decryptor factories.
  * setKey validates the key length through setKeySize before storing a clone, and setIv derives
  * ivBits from the IV length. createDecryptor generates any missing key or IV first, while
  * createEncryptor passes key and iv as they are.
@@ -22,27 +23,12 @@
     public byte[] key = null;
 
     /**
-     * A value matches a range if it equals min or is reached from min by whole steps before max is
-     * passed. For example, with range 128 to 256 in steps of 64, 192 matches and 200 does not. The
-     * first matching range ends the search, and keySize changes only on a match.
+     * Accepts value if it fits one of keySizes by the same rule as block sizes. For example, with
+     * range 128 to 256 in steps of 64, 192 matches and 200 does not. keySize changes only on a
+     * match.
      */
     public void setKeySize(int value) throws CryptoException {
-        boolean match = false;
-
-        for (int outer = 0; outer < keySizes.length; outer++) {
-            KeySizeRange mapping = keySizes[outer];
-            match = true;
-            // Steps through the range; reaching its max before the value means no match
-            for (int step = mapping.min; step != value; step += mapping.step) {
-                if (step == mapping.max) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) break;
-        }
-
-        if (!match) {
+        if (!fitsRanges(keySizes, value)) {
             throw new CryptoException(StringDecoder.decodeValue(0, 41, 1));
         } else {
             this.keySize = value;
@@ -62,33 +48,11 @@
     }
 
     /**
-     * A range with a positive step accepts every min + k·step up to max. A range with step 0 or
-     * less accepts only its min or its max, so a 128/128/0 range accepts only 128.
+     * Accepts value if it fits one of blockSizes by the same rule as key sizes, so a 128/128/0
+     * range accepts only 128. blockSize changes only on a match.
      */
     public void setBlockSize(int value) throws CryptoException {
-        boolean found = false;
-
-        for (int idx = 0; idx < blockSizes.length; idx++) {
-            KeySizeRange range = blockSizes[idx];
-            if (range.step > 0) {
-                int next = range.min;
-                while (next <= range.max) {
-                    if (next == value) {
-                        found = true;
-                        break;
-                    }
-                    next += range.step;
-                }
-                if (found) break;
-            } else {
-                if (value == range.min || value == range.max) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (!found) {
+        if (!fitsRanges(blockSizes, value)) {
             throw new CryptoException(StringDecoder.decodeValue(41, 43, 18));
         } else {
             this.blockSize = value;
@@ -120,4 +84,24 @@
         byte[] copy = (byte[]) input.clone();
         key = copy;
     }
+
+    /**
+     * The size rule shared by setKeySize and setBlockSize. A range with a positive step accepts
+     * every min + k·step up to max, so steps that pass max end the range. A range with step 0 or
+     * less accepts only its min or its max. The first accepting range ends the search.
+     */
+    private static boolean fitsRanges(KeySizeRange[] ranges, int value) {
+        for (int idx = 0; idx < ranges.length; idx++) {
+            KeySizeRange range = ranges[idx];
+            if (range.step > 0) {
+                if (value >= range.min && value <= range.max
+                        && (value - range.min) % range.step == 0) {
+                    return true;
+                }
+            } else if (value == range.min || value == range.max) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
